The block register names the block registry by hand and repeats the full `DeferredHolder<Block, Block>` type on all eleven entries. NeoForge has a block-specific register that produces block-aware holders. This boilerplate should go away without changing any block id or breaking existing users of these holders.

Today `REGISTRY` is a plain `DeferredRegister<Block>` built from `BuiltInRegistries.BLOCK` and the "moreores" namespace. Every entry is declared as `DeferredHolder<Block, Block>`, so each of the eleven lines spells out both type arguments. The resulting holders know nothing about blocks in particular. Anything that wants the item form of a block has to go through `get().asItem()`. The tab code probably does this for every block it lists.

NeoForge provides `DeferredRegister.createBlocks(namespace)`, which returns a `DeferredRegister.Blocks`. Its `register(name, supplier)` returns a `DeferredBlock<B>`. That type is a subclass of `DeferredHolder<Block, B>` and also implements `ItemLike`, and `createBlocks` takes only the namespace, so the registry no longer has to be named. Each field becomes `DeferredBlock<Block>`, with one type argument instead of two. I prefer this to a private helper that merely forwards to `REGISTRY.register`: such a helper would save no type noise and would leave the holders just as plain.

Compatibility is the main thing to check. `DeferredRegister.Blocks` is still a `DeferredRegister<Block>`, so the mod's `MoreoresModBlocks.REGISTRY.register(bus)` call still compiles and attaches the same register. `DeferredBlock<Block>` is a `DeferredHolder<Block, Block>`. Because of that, `block(MoreoresModBlocks.MUSGRAVITE_BLOCK)` in the items class still gets a value of the type it accepts, and `AMBER_ORE.get().asItem()` in the tabs class still returns the same item. The `::new` constructor references keep targeting a supplier, as they do now, and the type argument is inferred as `Block` from the field type. The `BuiltInRegistries` and `DeferredHolder` imports become unused and go. `DeferredBlock` is imported instead. The file comments still hold, because a `DeferredBlock` is a `DeferredHolder` and the namespace is still joined to each path.

Ids must not move, because saved worlds store them. Take "amber_ore": today it resolves to moreores:amber_ore through `DeferredRegister.create(BuiltInRegistries.BLOCK, "moreores")`, and after the switch `createBlocks("moreores")` yields the same moreores:amber_ore. Likewise "pourdretteite_block" stays moreores:pourdretteite_block, spelling included. A test should pin down that all eleven ids resolve unchanged after registration. It should also check that each holder's `get()` returns the same block class as before.

@@ -19,9 +19,8 @@
 import net.mcreator.moreores.block.PlatinumOreBlock;
 import net.mcreator.moreores.block.PoudretteiteOreBlock;
 import net.mcreator.moreores.block.PourdretteiteBlockBlock;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
-import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -32,24 +31,24 @@
 	 * The "moreores" namespace is joined to each path to form the block id, so "amber_ore" becomes
 	 * moreores:amber_ore; MoreoresModItems reuses each path as its block item's id.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK, "moreores");
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("moreores");
 	/**
 	 * Every block class must have a public no-argument constructor so that ::new fits the
 	 * supplier; calling get() on a holder before block registration does not give a usable block.
 	 */
-	public static final DeferredHolder<Block, Block> POUDRETTEITE_ORE = REGISTRY.register("poudretteite_ore", PoudretteiteOreBlock::new);
-	public static final DeferredHolder<Block, Block> DEEPSLATE_POUDRETTEITE_ORE = REGISTRY.register("deepslate_poudretteite_ore", DeepslatePoudretteiteOreBlock::new);
-	public static final DeferredHolder<Block, Block> POURDRETTEITE_BLOCK = REGISTRY.register("pourdretteite_block", PourdretteiteBlockBlock::new);
-	public static final DeferredHolder<Block, Block> MUSGRAVITE_ORE = REGISTRY.register("musgravite_ore", MusgraviteOreBlock::new);
-	public static final DeferredHolder<Block, Block> DEEPSLATE_MUSGRAVITE_ORE = REGISTRY.register("deepslate_musgravite_ore", DeepslateMusgraviteOreBlock::new);
-	public static final DeferredHolder<Block, Block> MUSGRAVITE_BLOCK = REGISTRY.register("musgravite_block", MusgraviteBlockBlock::new);
-	public static final DeferredHolder<Block, Block> PLATINUM_ORE = REGISTRY.register("platinum_ore", PlatinumOreBlock::new);
-	public static final DeferredHolder<Block, Block> DEEPSLATE_PLATINUM_ORE = REGISTRY.register("deepslate_platinum_ore", DeepslatePlatinumOreBlock::new);
-	public static final DeferredHolder<Block, Block> PLATINUM_BLOCK = REGISTRY.register("platinum_block", PlatinumBlockBlock::new);
-	public static final DeferredHolder<Block, Block> AMBER_ORE = REGISTRY.register("amber_ore", AmberOreBlock::new);
+	public static final DeferredBlock<Block> POUDRETTEITE_ORE = REGISTRY.register("poudretteite_ore", PoudretteiteOreBlock::new);
+	public static final DeferredBlock<Block> DEEPSLATE_POUDRETTEITE_ORE = REGISTRY.register("deepslate_poudretteite_ore", DeepslatePoudretteiteOreBlock::new);
+	public static final DeferredBlock<Block> POURDRETTEITE_BLOCK = REGISTRY.register("pourdretteite_block", PourdretteiteBlockBlock::new);
+	public static final DeferredBlock<Block> MUSGRAVITE_ORE = REGISTRY.register("musgravite_ore", MusgraviteOreBlock::new);
+	public static final DeferredBlock<Block> DEEPSLATE_MUSGRAVITE_ORE = REGISTRY.register("deepslate_musgravite_ore", DeepslateMusgraviteOreBlock::new);
+	public static final DeferredBlock<Block> MUSGRAVITE_BLOCK = REGISTRY.register("musgravite_block", MusgraviteBlockBlock::new);
+	public static final DeferredBlock<Block> PLATINUM_ORE = REGISTRY.register("platinum_ore", PlatinumOreBlock::new);
+	public static final DeferredBlock<Block> DEEPSLATE_PLATINUM_ORE = REGISTRY.register("deepslate_platinum_ore", DeepslatePlatinumOreBlock::new);
+	public static final DeferredBlock<Block> PLATINUM_BLOCK = REGISTRY.register("platinum_block", PlatinumBlockBlock::new);
+	public static final DeferredBlock<Block> AMBER_ORE = REGISTRY.register("amber_ore", AmberOreBlock::new);
 	/**
 	 * Each path must be unique within this register, because DeferredRegister rejects a second
 	 * entry under the same name; renaming a path changes the block id stored in saved worlds.
 	 */
-	public static final DeferredHolder<Block, Block> AMBER_BLOCK = REGISTRY.register("amber_block", AmberBlockBlock::new);
+	public static final DeferredBlock<Block> AMBER_BLOCK = REGISTRY.register("amber_block", AmberBlockBlock::new);
 }
